Looking up users by a long list of ids is slow. Both the user-id lookup and the IM-id lookup split inputs above 50 ids into chunks, then wait for each chunk before requesting the next, so the delay grows with every extra chunk. Long lists should load noticeably faster, without sending an unlimited number of requests to the server at once. Results must stay as they are: users in input chunk order, and on a failure the users from the chunks before it. It is acceptable that requests for later chunks have already gone out when an earlier one fails.

Both list lookups, getImUserImInfoListByUserId and getUserInfoListByImId, handle inputs above 50 ids in the same way. They call chunked(50), walk the chunks with forEach inside a coroutineScope, call themselves for each chunk and append the users to chunkList. The coroutineScope suggests concurrency, but nothing inside it starts a coroutine. Each recursive call suspends the loop until its response has arrived, so the total time is the sum of all the round trips.

The chunks do not depend on each other. No request needs anything from the response before it, and the only shared state is the list that collects the users. The waiting is therefore avoidable, and it is the part of the cost that grows with the input. Splitting and merging the lists is trivial next to a network call, so overlapping the requests is where the time can be saved.

The simplest alternative is to start every chunk with async and call awaitAll, which the file already imports. I decide against it for two reasons. First, awaitAll gives me all the results together, so if the caller is cancelled while one chunk is still running, I lose the users from chunks that have already finished. Second, it puts no limit on how many requests start together, and a very long id list would turn into a burst against the server.

Instead I start one async job per chunk and await the jobs in list order. Each chunk's users are appended as soon as its turn comes. This keeps the merge sequential, so only the awaiting coroutine ever touches the collected list, and no lock is needed around it. The order of the merged users follows the order of the chunks, whichever response arrives first.

To bound the load I wrap each request in a Semaphore permit, with four permits per lookup. Four is a judgement, not a measurement: it is enough to flatten the delay for lists of a few hundred ids and small enough to stay polite to the endpoint. The HTTP client probably has its own per-host limit, but I prefer not to rest on a setting that lives elsewhere. I also prefer a semaphore to processing fixed groups of four chunks, because with groups one slow response holds back the whole next group, while a permit passes to the next waiting chunk as soon as it is released.

Take 120 ids as an example. Under the present lines they become chunks of 50, 50 and 20, and the three requests run strictly one after another. If each takes about the same time t, the caller waits about 3t. With the new lines all three fit under the limit of four and overlap, so the wait is close to one t, plus whatever decoding the responses costs.

For a longer list the limit starts to matter. With 420 ids there are nine chunks, eight of 50 and one of 20. Today that means nine round trips in sequence. With four permits and similar response times it takes roughly three rounds: four, four and one. The total number of requests and the ids in each of them are the same as before, so each response is no larger than it is now.

Failure handling needs the most care, because the present result has a precise meaning. When a chunk does not yield a Success, the loop throws, the catch block ignores the exception, and the caller gets a Success with the users collected so far. With 120 ids and a failing second chunk, that is the users of the first chunk only. Because I await in order and throw at the first chunk without a Success, the new code returns exactly the same users, even if the third chunk has already answered. Merging the third chunk as well might look more helpful, but it would change what callers receive, and that is a separate decision.

What does change on a failure is the traffic. Today the third request is never sent once the second has failed. With overlapping requests it has probably gone out already. Throwing inside the coroutineScope cancels the remaining jobs, so chunks still waiting for a permit never start, and those in flight are cancelled. A failure in a late chunk is noticed only when the awaiting loop reaches it, so a few extra chunks may run in the meantime. I accept that, since failures should be rare compared with long lists that load normally.

Cancellation of the caller keeps its present shape. The catch block still surrounds the whole scope and catches Exception, so a cancelled lookup still ends by returning what has been collected instead of throwing. Whether swallowing the cancellation there is desirable is a fair question, but it has nothing to do with speed, so I leave it alone.

The two chunking blocks differ only in the function they call, and the new logic is subtle enough that I do not want it twice. I put it in one private helper, fetchUsersInChunks, which takes the ids and a suspending request for one chunk. Each public lookup passes a lambda that calls itself with that chunk. The size threshold and the chunk size now come from the same constant, so a chunk can never exceed the threshold, and the recursion remains one level deep. No semaphore is acquired twice by the same request, so the helper cannot deadlock on its own permits.

Small inputs are unaffected. A list of exactly 50 ids does not pass the greater-than check, so it still goes straight to the single request, and an empty list still returns before the check. GroupCreationSelectFriendViewModel, for instance, looks up a single id and sees no difference. The signatures of both public functions stay as they are, so no caller has to change.

One assumption deserves a check. The async jobs inherit the caller's dispatcher, so if a caller runs on a multi-threaded dispatcher, the handling of two responses may overlap in time. The shared code that decrypts responses is probably safe for this, because separate screens can already issue lookups at the same moment, but it should be confirmed. If the caller is on the main thread, that handling still takes turns there, and the gain comes purely from overlapping the network waits.

A test with a fake API should pin down four things. For 120 ids it should see chunks of 50, 50 and 20, and get the users in that order even when the last response arrives first. With a failing second chunk it should get only the users of the first. With nine chunks it should never observe more than four requests running together, and should observe more than one. With 50 ids it should see a single request. The comments that describe chunk-by-chunk fetching also become false, so I update them together with the code.

@@ -5,7 +5,8 @@
  * different path: they check isSuccess, decrypt with RxSchedulers.decryptResult, and map missing
  * data or a thrown exception to Result.Error. Several calls first read the signed-in profileId
  * from AccountManager and stop early when it is absent. List lookups by id split inputs above 50
- * ids into chunks fetched one after another and merge what succeeds.
+ * ids into chunks, request a few chunks at a time and merge the users in chunk order, up to the
+ * first chunk that fails.
  */
 package com.nio.pe.niopower.repository
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -79,6 +82,19 @@
      * community one.
      */
     internal val imApi: IMApi = NioPowerNetwork.getInstance().create(IMApi::class.java)
+
+    private companion object {
+        /**
+         * Largest number of ids sent in one user lookup; longer lists are split into chunks of
+         * this size.
+         */
+        const val USER_LOOKUP_CHUNK_SIZE = 50
+
+        /**
+         * Upper bound on the chunk requests that one list lookup keeps running at the same time.
+         */
+        const val MAX_PARALLEL_CHUNKS = 4
+    }
 
     /**
      * Builds the query map for the shared post-list endpoint with recommendation set to 0. A null
@@ -276,40 +292,22 @@
     }
 
     /**
-     * An empty input returns an empty Success without any request.
+     * An empty input returns an empty Success without any request. Inputs over 50 ids go through
+     * fetchUsersInChunks and always give a Success, so a partial list after a failed chunk looks
+     * the same as a full one.
      */
     suspend fun getImUserImInfoListByUserId(userIdList: List<String>): Result<List<CommunityUser>> {
         if (userIdList.isEmpty()) {
             return Result.Success(mutableListOf())
         }
 
-        // Large requests are split into chunks of 50 ids
-        if (userIdList.count() > 50) {
-            // For example 120 ids become chunks of 50, 50 and 20. Each recursive call then has at
-            // most 50 ids, so it takes the single-request path below and never chunks again.
-            val chunkedList = userIdList.chunked(50)
-            val chunkList = mutableListOf<CommunityUser>()
-
-            try {
-                // The chunks are requested one after another inside this scope, not in parallel. A
-                // chunk that yields no Success throws, which ends the loop, so later chunks are
-                // never requested.
-                coroutineScope {
-                    chunkedList.forEach { singleChunk ->
-                        val chunk = singleChunk.toList()
-                        val chunkResult = getImUserImInfoListByUserId(chunk)
-                        val chunkUserInfo = (chunkResult as? Result.Success)?.data
-                            ?: throw Exception("")
-                        chunkList.addAll(chunkUserInfo)
-                    }
-                }
-            } catch (e: Exception) {
-                // failures are ignored; the users collected so far are returned
-            }
-            // The result is a Success even when a chunk failed, so a partial list looks the same
-            // as a full one. With 120 ids and a failing second chunk, it holds only the users of
-            // the first chunk.
-            return Result.Success(chunkList)
+        // Large requests are split into chunks. Each recursive call has at most
+        // USER_LOOKUP_CHUNK_SIZE ids, so it takes the single-request path below and never chunks
+        // again.
+        if (userIdList.count() > USER_LOOKUP_CHUNK_SIZE) {
+            return Result.Success(
+                fetchUsersInChunks(userIdList) { chunk -> getImUserImInfoListByUserId(chunk) }
+            )
         }
 
         // Single request for at most 50 ids; the decrypted userList is returned as it is, with no
@@ -342,7 +340,7 @@
 
     /**
      * Mirrors getImUserImInfoListByUserId for IM ids. An empty input returns an empty Success,
-     * inputs over 50 ids are fetched chunk by chunk through recursion, and a single call decrypts
+     * inputs over 50 ids go through fetchUsersInChunks, and a call with at most 50 ids decrypts
      * the user-info-list response.
      */
     suspend fun getUserInfoListByImId(imIDList: List<String>): Result<List<CommunityUser>> {
@@ -350,27 +348,11 @@
             return Result.Success(mutableListOf())
         }
 
-        // Large requests are split into chunks of 50 ids
-        if (imIDList.count() > 50) {
-            val chunkedList = imIDList.chunked(50)
-            val chunkList = mutableListOf<CommunityUser>()
-
-            try {
-                coroutineScope {
-                    // The merged list keeps chunk order, because each chunk's call completes
-                    // before the next one starts.
-                    chunkedList.forEach { singleChunk ->
-                        val chunk = singleChunk.toList()
-                        val chunkResult = getUserInfoListByImId(chunk)
-                        val chunkUserInfo = (chunkResult as? Result.Success)?.data
-                            ?: throw Exception("")
-                        chunkList.addAll(chunkUserInfo)
-                    }
-                }
-            } catch (e: Exception) {
-                // failures are ignored; the users collected so far are returned
-            }
-            return Result.Success(chunkList)
+        // Large requests are split into chunks, as in getImUserImInfoListByUserId
+        if (imIDList.count() > USER_LOOKUP_CHUNK_SIZE) {
+            return Result.Success(
+                fetchUsersInChunks(imIDList) { chunk -> getUserInfoListByImId(chunk) }
+            )
         }
 
         val result = try {
@@ -396,6 +378,39 @@
         } else {
             result as Result.Error
         }
+    }
+
+    /**
+     * Splits ids into chunks of USER_LOOKUP_CHUNK_SIZE and calls request for each of them, with at
+     * most MAX_PARALLEL_CHUNKS calls running at the same time. The users are merged in chunk
+     * order, whichever response arrives first. Merging stops at the first chunk that yields no
+     * Success: with 120 ids and a failing second chunk, only the users of the first chunk are
+     * returned.
+     */
+    private suspend fun fetchUsersInChunks(
+        ids: List<String>,
+        request: suspend (List<String>) -> Result<List<CommunityUser>>
+    ): List<CommunityUser> {
+        val chunkList = mutableListOf<CommunityUser>()
+        val semaphore = Semaphore(MAX_PARALLEL_CHUNKS)
+
+        try {
+            coroutineScope {
+                val chunkJobs = ids.chunked(USER_LOOKUP_CHUNK_SIZE).map { chunk ->
+                    async { semaphore.withPermit { request(chunk) } }
+                }
+                // Awaiting in list order keeps the chunk order. The throw leaves the scope, which
+                // cancels the chunks that are still running or waiting for a permit.
+                chunkJobs.forEach { chunkJob ->
+                    val chunkUserInfo = (chunkJob.await() as? Result.Success)?.data
+                        ?: throw Exception("")
+                    chunkList.addAll(chunkUserInfo)
+                }
+            }
+        } catch (e: Exception) {
+            // failures are ignored; the users collected so far are returned
+        }
+        return chunkList
     }
 
     /**
